On the home screens whose buttons are part of the picture, only the release of a touch is looked at. A finger that goes down on empty background and lifts over a painted button opens that screen, and on three variants a tap exactly on the line between two buttons does nothing. The button areas are also scaled from the display size rather than from the area being touched. A screen should open only when the touch starts and ends on the same button, allowing the platform's usual small slip. Every edge should belong to a button, and the areas should match the home view's real size.

The touch listener on the home layout does nothing until it sees ACTION_UP, and then it compares the release point with a chain of bounds picked by ConfigureParameter.APP. Where the finger went down is never recorded. A swipe that begins on empty background and happens to finish over a painted button is therefore treated as a press of that button.

Take SWIFT_STREAM on a 1920 by 1080 surface. The band runs from 800 to 1000 down, and the columns split at 300, 700, 1250 and 1650. A finger that lands at 100, 100 and lifts at 1400, 900 opens gxSelectUFOActivity today, because only the second point is tested. That is a poor outcome on a screen where each button leads away from home, and a real Android button would not react to it.

The second weakness is in the comparisons. SWIFT_STREAM, SKYLINE and POLAROID_DRONE use strict bounds on both sides, so a tap at exactly 1250, 900 in the same example is neither less than w3 nor greater than it, and nothing opens. SKYLINE has the same dead line where helpRight equals settingLeft and where settingRight equals playLeft, and POLAROID_DRONE has it at Centre1 and Centre2. RASTAR_WIFIUFO is the exception: its chain gives each shared line to the button on the left.

The third weakness is the measure itself. event.getX and event.getY are relative to the touched view, but the bounds are scaled from Width and Height, read once from the display metrics in onCreate, or for SKYLINE from a second metrics lookup in initCoordinate. When the view and those metrics differ, the areas drift off the picture. Suppose the metrics say 1794 wide while the view is 1920 wide. The SWIFT_STREAM play column then becomes 1167 to 1541, although the picture, which probably fills the view, has it at 1250 to 1650. A tap at 1600 misses, and one at 1200 opens play instead of settings.

All three problems come from the same place, since each variant carries its own branch inside the listener. I could remember the press point and repeat every chain for it, but that doubles five branches and leaves their edge rules different. I prefer to describe each painted button once, as a rectangle in the coordinates of its design plus the screen it opens, and let one short piece of code decide which rectangle a point falls in.

So HomeRegion holds the design size, the four edges and the target class, and initHomeRegions fills homeRegions for the current APP value with the same design numbers the branches use now. Scaling stays as integer multiplication before division, so a given size yields the same thresholds as before. On a 1708 by 960 view the RASTAR_WIFIUFO bounds are still 190 and 400 across and 740 down.

For the edges I make every bound inclusive and take the first match in list order. That closes the dead lines, and it also keeps RASTAR_WIFIUFO as it is, because settings is listed before help and the line at 190 still opens settings. Half-open rectangles would be the more usual choice, but they would hand that line to the neighbour for no benefit. With the new rule the tap at 1250, 900 on SWIFT_STREAM opens SettingActivity, which stands before play in the list. The outermost edges of the three strict variants start to count as well, which fits the request that every edge belongs to a button.

The listener now looks up the region on ACTION_DOWN, keeps it in pressedRegion, and on ACTION_UP opens the target only if the release still lies in that same region. ACTION_CANCEL clears the field, so a gesture the system takes away cannot leave a stale press behind. It goes on returning true for every event, which is what keeps the later events of the gesture arriving.

Requiring the very same region on release would be too strict without some tolerance. Fingers roll slightly, and someone pressing near an edge would lose taps that work now. Platform buttons allow a touch slop, so I widen the pressed region by getScaledTouchSlop on release only. With a slop of 16 pixels, a press at 1245 that lifts at 1253 on SWIFT_STREAM opens settings, where the finger went down. Today it opens play, because 1253 lies beyond 1250. The press itself gets no slop, so neighbouring regions do not overlap when one is chosen.

SJ_RC has no separate buttons, and a release anywhere opens the selection screen. I express that as one region over a design of one by one, which scales to the whole view. An ordinary tap therefore behaves as before. What no longer counts is a touch that starts inside and lifts more than the slop outside the view. The same applies to RASTAR_WIFIUFO, whose outer sides are open-ended today and now end at the view's edge.

Sizes are taken from the view at the moment of each event rather than stored. The view cannot deliver a touch before it has been laid out, so its width and height are known by then, and a later change of size needs no extra handling. Width, Height and the eight SKYLINE bounds then have no purpose, and neither do the metrics lookup in onCreate and the DisplayMetrics import, so they all go. Keeping them would invite someone to scale from the wrong measure again.

The list is filled in onCreate at the point where initCoordinate runs now, right after init. The listener reads APP at every release today, whereas the list fixes it when the activity is created. That is probably harmless, as the value looks like a build-wide choice, but whether anything assigns it later still has to be checked. I keep comparing it with == as the branches do, so no value starts to match that did not match before.

A test should pin down the gesture rule first: press and release inside one region opens its target, press on background with release on a button opens nothing, and press on one button with release well inside another opens nothing. Then come the shared edges, one per variant, with RASTAR_WIFIUFO checked at 190 and 400 on a 1708 by 960 view, and a view whose size differs from the display metrics. A cancelled gesture followed by a lone release should also stay silent.

That last case matters for existing tests too. Any test that sends only ACTION_UP to the home layout would now see no navigation, because there was no press, and would need an ACTION_DOWN first. StartAndHomeTest drives onRequestPermissionsResult, which this does not affect, but whether it also sends bare releases is worth checking. Other activities reach HomeActivity only through its class in an Intent, and every member of it that I add or remove is private, so they need nothing.

@@ -1,7 +1,7 @@
 /*
  * Home screen logic: it turns taps into navigation to the selection, help, settings and album
  * screens, with buttons or hit regions chosen by the string ConfigureParameter.APP. onCreate loads
- * stored settings, wires the buttons in init, computes tap regions, registers for accelerometer
+ * stored settings, wires the buttons in init, lists the tap regions, registers for accelerometer
  * events and registers a Wi-Fi receiver that passes each new connection's gateway and SSID to
  * WiFiDeviceRecognition. Play first checks location services, then probes two device ports on a
  * background thread and stores the result before moving on. Most navigation goes through
@@ -38,11 +38,11 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,12 +90,6 @@
 	private ImageView languageSwitch;
 	List<ImageView> list = new ArrayList<ImageView>();
 	private int i = 1;
-	/**
-	 * Screen size in pixels from the resources' display metrics, read in onCreate; the touch
-	 * handler scales its hit regions from these.
-	 */
-	private int Width;
-	private int Height;
 	private WifiManager wifi = null;
 	/**
 	 * Replaced in onCreate by the array from Get_Date; only index 1 is read, as Flag_Sensor.
@@ -122,16 +116,14 @@
 	private ViewGroup homeRelativeLayout = null;
 	private int language = -1;
 	/**
-	 * Tap band and column bounds for the SKYLINE layout, filled by initCoordinate.
-	 */
-	private int minHeight;
-	private int maxHeight;
-	private int helpLeft;
-	private int helpRight;
-	private int settingLeft;
-	private int settingRight;
-	private int playLeft;
-	private int playRight;
+	 * Painted buttons of the current APP value in the order they are tried, filled by
+	 * initHomeRegions; empty for variants without hit regions.
+	 */
+	private final List<HomeRegion> homeRegions = new ArrayList<HomeRegion>();
+	/**
+	 * Region the current touch went down on, or null when it began outside every region.
+	 */
+	private HomeRegion pressedRegion = null;
 	/**
 	 * Holds storage_key, voice_key and location_key; each is written once its permission prompt
 	 * has been answered, whatever the user chose.
@@ -140,7 +132,8 @@
 
 	/**
 	 * Returning true for every event, ACTION_DOWN included, keeps this view receiving the gesture
-	 * so ACTION_UP arrives; only the release is acted on.
+	 * so ACTION_UP arrives. A screen opens only when the touch goes down and up on the same
+	 * region.
 	 */
 	private View.OnTouchListener homeOnTouchListener = new View.OnTouchListener() {
 		@Override
@@ -148,80 +141,28 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (ConfigureParameter.APP == "RASTAR_WIFIUFO") {
-					// Ratios come from an 854 by 480 design: on a 1708 by 960 screen the
-					// thresholds become 190 and 400 across and 740 down. Multiplying before
-					// dividing keeps integer precision.
-					if ((x <= Width * 95 / 854) && (y >= Height * 370 / 480)) {
-						StartIntent(HomeActivity.this, SettingActivity.class);
-					} else if ((x > Width * 95 / 854) && (x <= Width * 200 / 854) && (y >= Height * 370 / 480)) {
-						StartIntent(HomeActivity.this, InstructionActivity.class);
-					} else if ((x >= Width * 500 / 854) && (y >= Height * 370 / 480)) {
-						// Taps between the 200/854 and 500/854 columns, or above the band, fall
-						// through and do nothing.
-						StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
+			// getX and getY are relative to this view, so the regions are scaled to its size and
+			// not to the display's.
+			int width = view.getWidth();
+			int height = view.getHeight();
+
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedRegion = findHomeRegion(x, y, width, height);
+					break;
+				case MotionEvent.ACTION_UP:
+					HomeRegion region = pressedRegion;
+					pressedRegion = null;
+					// The release may slip over the edge by the platform's touch slop; the region
+					// the finger went down on still wins over its neighbour.
+					int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+					if (region != null && region.contains(x, y, width, height, slop)) {
+						StartIntent(HomeActivity.this, region.target);
 					}
-				} else if (ConfigureParameter.APP == "SKYLINE") {
-					// Bounds are exclusive, so a tap exactly on helpRight or settingRight matches
-					// no region.
-					if (y > minHeight && y < maxHeight) {
-						if (x > helpLeft && x < helpRight) {
-							StartIntent(HomeActivity.this, InstructionActivity.class);
-						} else if (x > settingLeft && x < settingRight) {
-							StartIntent(HomeActivity.this, SettingActivity.class);
-						} else if (x > playLeft && x < playRight) {
-							StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
-						}
-					}
-				} else if (ConfigureParameter.APP == "SJ_RC") {
-					// SJ_RC has no hit regions: a release anywhere opens the selection screen.
-					StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
-				} else if (ConfigureParameter.APP == "SWIFT_STREAM") {
-					//图片高是1080，s1是上边线，s2是下边线
-					int s1 = Height * 800 / 1080;
-					int s2 = Height * 1000 / 1080;
-					//图片宽是1920，w1是第一条线，w2是第二条线w3是第三条线，后个是结束的位置
-					int w1 = Width * 300 / 1920;
-					int w2 = Width * 700 / 1920;
-					int w3 = Width * 1250 / 1920;
-					int w4 = Width * 1650 / 1920;
-
-					// Strict comparisons mean a tap exactly on w2 or w3 opens nothing; on a 1920
-					// by 1080 screen the design values are used unscaled.
-					if (y > s1 && y < s2) {
-						if (x > w1 && x < w2) {
-							StartIntent(HomeActivity.this, InstructionActivity.class);
-						} else if (x > w2 && x < w3) {
-							StartIntent(HomeActivity.this, SettingActivity.class);
-						} else if (x > w3 && x < w4) {
-							StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
-						}
-					}
-				} else if (ConfigureParameter.APP == "POLAROID_DRONE") {
-                    //按钮的横向范围，和宽度有关
-                    int Left = Width * 650 / 1920;//按钮的左边
-                    int Right = Width * 1250 / 1920;//按钮的右边
-                    //三个按钮的高度
-                    int Top = Height * 450 / 1080;
-                    int Centre1 = Height * 600 / 1080;
-                    int Centre2 = Height * 750 / 1080;
-                    int Bottom = Height * 900 / 1080;
-                    //在x轴的指定范围内，y轴分为三段
-                    if (x > Left && x < Right) {
-                        if (y > Top && y < Centre1) {
-                            HomeActivity.this.StartIntent(HomeActivity.this, SettingActivity.class);
-                        }
-
-                        if (y > Centre1 && y < Centre2) {
-                            HomeActivity.this.StartIntent(HomeActivity.this, InstructionActivity.class);
-                        }
-
-                        if (y > Centre2 && y < Bottom) {
-                            HomeActivity.this.StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
-                        }
-                    }
-                }
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedRegion = null;
+					break;
 			}
 			return true;
 		}
@@ -353,25 +294,82 @@
 	};
 
 	/**
-	 * Used only by the SKYLINE branch of the touch handler. Example: on an 854 by 480 screen the
-	 * band is y 390 to 450, help spans x 400 to 560, setting 560 to 700 and play 700 to the right
-	 * edge.
-	 */
-	private void initCoordinate() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		minHeight = screenHeight * 390 / 480;
-		maxHeight = screenHeight * 450 / 480;
-		helpLeft = screenWidth * 400 / 854;
-		helpRight = screenWidth * 560 / 854;
-		settingLeft = screenWidth * 560 / 854;
-		settingRight = screenWidth * 700 / 854;
-		// Play begins where setting ends and runs to the screen edge, so the columns tile without
-		// gaps.
-		playLeft = settingRight;
-		playRight = screenWidth;
+	 * One painted button: its edges in the pixels of the design picture, the size of that picture
+	 * and the screen the button opens.
+	 */
+	private static class HomeRegion {
+		private final int designWidth;
+		private final int designHeight;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+		private final Class<?> target;
+
+		HomeRegion(int designWidth, int designHeight, int left, int top, int right, int bottom,
+				Class<?> target) {
+			this.designWidth = designWidth;
+			this.designHeight = designHeight;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.target = target;
+		}
+
+		/**
+		 * Scales the edges to a view of the given size and widens them by slop pixels. All four
+		 * edges are inclusive. Multiplying before dividing keeps integer precision: 95 of 854
+		 * becomes 190 on a view 1708 wide.
+		 */
+		boolean contains(float x, float y, int width, int height, int slop) {
+			return x >= width * left / designWidth - slop
+					&& x <= width * right / designWidth + slop
+					&& y >= height * top / designHeight - slop
+					&& y <= height * bottom / designHeight + slop;
+		}
+	}
+
+	/**
+	 * Lists the painted buttons of the current APP value. Neighbours share an edge, and a tap
+	 * exactly on it goes to the one added first.
+	 */
+	private void initHomeRegions() {
+		homeRegions.clear();
+		if (ConfigureParameter.APP == "RASTAR_WIFIUFO") {
+			// The columns between 200 and 500 hold no button.
+			homeRegions.add(new HomeRegion(854, 480, 0, 370, 95, 480, SettingActivity.class));
+			homeRegions.add(new HomeRegion(854, 480, 95, 370, 200, 480, InstructionActivity.class));
+			homeRegions.add(new HomeRegion(854, 480, 500, 370, 854, 480, gxSelectUFOActivity.class));
+		} else if (ConfigureParameter.APP == "SKYLINE") {
+			homeRegions.add(new HomeRegion(854, 480, 400, 390, 560, 450, InstructionActivity.class));
+			homeRegions.add(new HomeRegion(854, 480, 560, 390, 700, 450, SettingActivity.class));
+			homeRegions.add(new HomeRegion(854, 480, 700, 390, 854, 450, gxSelectUFOActivity.class));
+		} else if (ConfigureParameter.APP == "SJ_RC") {
+			// No separate buttons: the whole view opens the selection screen.
+			homeRegions.add(new HomeRegion(1, 1, 0, 0, 1, 1, gxSelectUFOActivity.class));
+		} else if (ConfigureParameter.APP == "SWIFT_STREAM") {
+			homeRegions.add(new HomeRegion(1920, 1080, 300, 800, 700, 1000, InstructionActivity.class));
+			homeRegions.add(new HomeRegion(1920, 1080, 700, 800, 1250, 1000, SettingActivity.class));
+			homeRegions.add(new HomeRegion(1920, 1080, 1250, 800, 1650, 1000, gxSelectUFOActivity.class));
+		} else if (ConfigureParameter.APP == "POLAROID_DRONE") {
+			// One column with the three buttons stacked.
+			homeRegions.add(new HomeRegion(1920, 1080, 650, 450, 1250, 600, SettingActivity.class));
+			homeRegions.add(new HomeRegion(1920, 1080, 650, 600, 1250, 750, InstructionActivity.class));
+			homeRegions.add(new HomeRegion(1920, 1080, 650, 750, 1250, 900, gxSelectUFOActivity.class));
+		}
+	}
+
+	/**
+	 * Returns the first region under the point, without any slop, or null when there is none.
+	 */
+	private HomeRegion findHomeRegion(float x, float y, int width, int height) {
+		for (HomeRegion region : homeRegions) {
+			if (region.contains(x, y, width, height, 0)) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -426,16 +424,13 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main_custom);
 		user_Permission = getSharedPreferences("user_Permission", Context.MODE_PRIVATE);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		Width = dm.widthPixels;
-		Height = dm.heightPixels;
 		preferenServer = new MySharedPreferences(this);
 		// buf must be loaded before Flag_Sensor is taken from it and before Init_Sensor registers
 		// the listener that reads Flag_Sensor.
 		buf = preferenServer.Get_Date();
 		language = preferenServer.getLanguageSwitch();
 		init();
-		initCoordinate();
+		initHomeRegions();
 		Flag_Sensor = buf[1];
 		Init_Sensor();
 		wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
